When the activity banner block on the service page looks wrong, nothing explains why. Actions beyond the sixth are discarded without a word, a banner can be sent to an image slot that is not part of the row it was meant for, and a block built without its HomeModel simply never asks for data. All of these look like missing or bad server data. Please make the block report to the Android log what it receives, where each action goes, and which of these situations occurred. Layout, click tracking and callbacks must stay as they are.

ActionHolder makes several decisions about the action list, and none of them leaves a trace. A blank or incomplete banner block can come from an empty reply, from a list that is too long, from an unexpected showRegion, or from a holder that never had a model. Today these causes look the same from outside, so I want the log to tell them apart.

The simplest silent case is in init. The call is mHomeModel?.getAction(), so a null model means that the request is skipped without complaint. ServicePage constructs ActionAdapter with no arguments and chains its setup calls afterwards, so the order of those calls matters, and a mistake there would probably show up only as a block that never fills. A warning just before that call names the cause directly. I don't want to throw, because a null model is tolerated today and must remain so.

The next case is the length limit. Inside the loop, index > 5 causes a return, and that return leaves onChanged altogether, not just the current iteration. With eight actions, indexes 0 to 5 are handled and index 6 ends the method, so the last two actions vanish silently. With the new lines, the same input produces one warning saying that 2 of 8 actions are dropped and only the first 6 are shown. Because the return still follows immediately, the warning appears once per update and not once per dropped action. I compute the numbers from list.size and index, so the message stays correct if the limit ever moves.

Slot placement is the least obvious case. An action whose showRegion is "upper" uses its list index as its slot. Every other value, including null or a misspelling, takes the other branch, where dex is index + 3 when the list has exactly three items and plain index otherwise. Three lower actions therefore go to slots 3, 4 and 5, but four lower actions go to slots 0, 1, 2 and 3. If slots 0 to 2 belong to the top row, which is probably so given the + 3 shift, some of those four banners are loaded into a row that this update may never show.

I could encode that assumption by warning whenever dex is below 3 in the lower branch, or index is above 2 in the upper one. That would hard-code a layout fact in a second place, and it would give wrong answers if the layout were rearranged. Instead I ask the row itself: findViewById on mTop or mBottom with the slot's id returns null when the image view is not among the row's descendants. The warning then reflects the actual view tree. If the row reference is itself null, the lookup also yields null and the warning appears, which is reasonable because that row cannot show anything.

Both branches need the same report, so I put it in a small private function on the holder, logSlot, which takes the row, a readable row name, the list index, the slot and the ActionInfo. It distinguishes three outcomes: the slot has no ImageView at all, the slot lies outside the row, or the placement is fine. The first two are warnings and the last is a debug line. The raw showRegion value is part of every message, because an unexpected value there is what sends an action to the bottom row, and positionName identifies the banner. I leave the URLs out, since they add length and do not help to explain placement.

For four actions that all have showRegion "lower", the present code records nothing. Under the new lines the first one is reported as action 0 going to slot 0 in the bottom row, and the report becomes a warning if that slot is not inside mBottom. Correcting the placement itself is tempting, but it would change what users see, and it first needs a decision about what a four-item lower list should look like. This work only makes the situation visible.

I also log the size of each incoming list at the very top of onChanged. That position matters for a null list: the next statement is list?.isEmpty()!!, which throws a NullPointerException when list is null. With the size logged first, the log shows "received null actions" just before the failure. An empty list shows 0, which separates a genuinely empty reply from an observer that is never called.

As for cost, the output is one line per update plus one per placed action and one more when actions are dropped, and apart from the null-model warning it is produced only when the model delivers a list. No log call sits in a click handler. The calls use android.util.Log under one tag kept in the holder's companion object, so a single filter shows the whole story. They only read state, so visibility, image loading and callback order are not affected.

A test with a captured log should pin down the eight-item case with exactly one drop warning, and a six-item list with none. It should also check that three lower actions are reported in slots 3, 4 and 5, and that a slot deliberately placed outside its row gives a warning while the image is still loaded. A holder built with a null model should warn and still be constructed normally.

@@ -8,6 +8,7 @@
  */
 package cn.garrotro.miao.appmain.tab.service.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,6 +130,32 @@
         var mBottom:LinearLayout?=null
         var mTop:RelativeLayout?=null
         var mContent:LinearLayout?=null
+
+        companion object {
+            /**
+             * One tag for the whole banner block, so a single logcat filter shows all its decisions.
+             */
+            private const val LOG_TAG = "ActionHolder"
+        }
+
+        /**
+         * Reports the slot chosen for an action. Warns when the slot has no view, or when its view
+         * is not inside the row that is made visible for the action, because the banner may then
+         * stay hidden. Index and slot both count from 0.
+         */
+        private fun logSlot(row: View?, rowName: String, index: Int, slot: Int, info: ActionInfo?) {
+            val placement = "action $index (${info?.positionName}, showRegion=${info?.showRegion})" +
+                    " goes to slot $slot in the $rowName row"
+            when {
+                mImageView[slot] == null ->
+                    Log.w(LOG_TAG, "$placement, but the slot has no ImageView")
+                // The row is asked directly, so the check follows the layout file.
+                row?.findViewById<View>(mIds[slot]) == null ->
+                    Log.w(LOG_TAG, "$placement, but the slot is not inside that row")
+                else -> Log.d(LOG_TAG, placement)
+            }
+        }
+
         init {
             mBottom = get(cn.garrotro.miao.R.id.ll_bottom) as LinearLayout?
             mTop = get(cn.garrotro.miao.R.id.rl_top) as RelativeLayout?
@@ -136,10 +163,16 @@
             for (index in mIds.indices){
                 mImageView[index] = get(mIds[index]) as ImageView?
             }
+            if (mHomeModel == null) {
+                // Usually means setModel was not called before the holder was created.
+                Log.w(LOG_TAG, "created without a HomeModel, actions will not be requested")
+            }
             // Called before the observer is registered in the last step of init.
             mHomeModel?.getAction()
             val actionsObserver = object : Observer<List<ActionInfo>> {
                 override fun onChanged(list: List<ActionInfo>?) {
+                    // Logged first, so a null list is on record before the check below throws.
+                    Log.d(LOG_TAG, "received ${list?.size} actions")
                     // The callback receives true when the list is empty and false when it has
                     // items.
                     if (list?.isEmpty()!!) {
@@ -155,13 +188,20 @@
                         val start=0
                         list.size.apply {
                             (start until  this).forEach {index->
-                                if (index > 5) return
+                                if (index > 5) {
+                                    // The return leaves onChanged, so this is logged once per
+                                    // update.
+                                    Log.w(LOG_TAG, "${list.size - index} of ${list.size} actions dropped," +
+                                            " only the first $index are shown")
+                                    return
+                                }
                                 val info = list[index]
                                 val imageUrl = info?.activityPic
                                 // Only showRegion "upper" goes to the top row at the same slot as
                                 // its list index; any other value, including null, goes to the
                                 // bottom row.
                                 if (info?.showRegion == "upper") {
+                                    logSlot(mTop, "top", index, index, info)
                                     mTop?.visibility = View.VISIBLE
                                     if (mTop != null) {
                                         ImageLoader.with(mTop?.context)
@@ -195,6 +235,7 @@
                                 } else {
                                     // with three items the lower row uses the last three image slots
                                     val dex = if (list.size == 3) index + 3  else index
+                                    logSlot(mBottom, "bottom", index, dex, info)
                                     // For example, three lower-row items land in slots 3, 4 and 5
                                     // (iv_04 to iv_06), while with four items item 3 stays in slot
                                     // 3.
